On the invited friends screen, the floating invite button stays in place however far the user scrolls, so it can cover the rows beneath it. It should get out of the way while the user scrolls down and come back when they scroll up. It must also be there again whenever a fresh list arrives, so that inviting more friends is never out of reach.

In onViewCreated the invite button is looked up and given its InviteClickListener with code 0, and after that it is only looked up again in the loading observer, which enables or disables it. Nothing in that setup connects it to the movement of invited_friends_list, so its visibility does not depend on scrolling. A floating button is normally drawn above the content, and here it probably sits over the lower rows of the list; the layout should be checked to confirm that, and to confirm that the RecyclerView scrolls by itself and not inside another scrolling parent.

I want the direction of scrolling to decide. A RecyclerView.OnScrollListener receives the vertical distance as dy, which is positive when the user moves towards later rows. For dy = 40 the button stays on screen today; with the listener it is told to hide. For dy = -12 it also stays as it is today, and with the listener it is told to show. RecyclerView also reports dy = 0 after some layout passes, and that has to leave the button alone, so I compare strictly on both sides instead of using a plain else. Repeated callbacks in one direction are harmless, because hide() and show() do nothing when the button is already in or heading for that state.

Extra bottom padding on the list would be another way to free the last row, but it would leave the button over the rows in the middle and belongs in the layout. Hiding only at the very end of the list has the same limit. FloatingActionButton already has animated hide() and show(), so I need no animation of my own, and both classes are already imported. I register the listener during view setup and not in the list observer, since an observer can fire several times and each delivery would add another listener.

Hiding creates one new trap. If the user has scrolled down and a shorter or empty list arrives, there may be nothing left to scroll, so no negative dy would ever bring the button back. The observer therefore has to show it on every delivery. That must happen before the null check, because a null list shows the empty label and keeps any earlier adapter, and the button is wanted in that case too. Showing it does not change whether it is enabled, so any loading state that disables it keeps its effect.

The click wiring keeps the same listener and code, and the fragment can still be constructed without arguments, as the promo code screen does when it opens it. A test should pin down that a positive dy hides the button, a negative one shows it and zero changes nothing. It should also scroll down and then deliver a null list, an empty list and a filled one in turn, expecting the button to be shown after each.

@@ -103,7 +103,23 @@
         // Setting a listener makes the root clickable, so taps on its empty areas are consumed
         // here.
         view.setOnClickListener(NoOpClickListener.INSTANCE);
-        ((FloatingActionButton) _$_findCachedViewById(R.id.invite_more_friends)).setOnClickListener(new InviteClickListener(0, this));
+        final FloatingActionButton inviteButton = (FloatingActionButton) _$_findCachedViewById(R.id.invite_more_friends);
+        inviteButton.setOnClickListener(new InviteClickListener(0, this));
+        // The listener is added once per view, not per emitted list, so it outlives every adapter
+        // the list is given.
+        RecyclerView friendsList = (RecyclerView) _$_findCachedViewById(R.id.invited_friends_list);
+        friendsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledList, int dx, int dy) {
+                // Scrolling towards later rows moves the button out of their way, scrolling back
+                // returns it. A layout pass reports 0 and must not change anything.
+                if (dy > 0) {
+                    inviteButton.hide();
+                } else if (dy < 0) {
+                    inviteButton.show();
+                }
+            }
+        });
         ((Toolbar) _$_findCachedViewById(R.id.invited_friends_toolbar)).setNavigationOnClickListener(new InviteClickListener(1, this));
 
         SecondaryFeaturesViewModel viewModel = vm;
@@ -117,6 +133,10 @@
             @Override
             public void onChanged(Object list) {
                 List list2 = (List) list;
+                // The new content may be too short to scroll, and then no upward scroll could
+                // bring a hidden invite button back.
+                inviteButton.show();
+
                 // A null list shows the empty label and keeps any earlier adapter; an empty list
                 // shows the label and installs an empty adapter.
                 if (list2 == null) {
